Tapping close or exit on the privacy dialog always opens a second "are you sure" dialog before the caller hears anything. Some entry points want the first refusal to count straight away, with no second prompt. Add an option that lets the caller turn that confirmation off, so close or exit reports reject immediately. Keep today's behaviour as the default.

Today `ivClose` and `tvExit` both route to `onClickReject`. That method dismisses the privacy dialog and always builds a `WwdzCommonDialog`. The second dialog cannot be cancelled or closed by an outside tap. The caller learns the outcome only when the user picks one of its two actions: the left one reports `reject`, and the highlighted one dismisses it and reports `again`. The caller has no way to opt out of that second step. A screen that already handles a refusal on its own, or that simply wants to close the app on the first refusal, has to put up with an extra dialog and extra taps. The splash screen wires up `OnPrivacyDismissInterface` and already implements `reject`, so a direct reject fits the interface it uses today.

I am adding a boolean on the dialog that defaults to true, plus a public setter. `onClickReject` checks the flag right after its existing `dismiss()`. When the flag is off, it calls `reject()` on the listener, null-checked the same way as everywhere else in the file, and returns without building the confirmation. I considered reusing `isGone`, since the compact single-button layout looks like the "lighter" mode. But that flag controls layout, and tying the two together would take away the choice of a compact layout that still confirms. I also considered giving `OnPrivacyDismissInterface` a new method. That would break every existing implementer, the splash screen included, so a plain setter is the compatible route.

Timing differs from `isGone`. That flag is read only in `initView`, so it must be set before the view is built. The new flag is read when close or exit is tapped, so it can be set at any point before that tap. The agree paths through `tvPrivacyKnow` and `tvPrivacy` are untouched. When the confirmation is skipped, `again()` can no longer be reached from this dialog, which is the point of the option. The file header comment and the javadoc on `onClickReject` both describe the swap to a confirmation as unconditional. Both need to say it now happens only when confirmation is on.

Examples. With the default, tapping `ivClose` dismisses the privacy dialog and shows the confirmation, and no callback fires until the user picks an action, exactly as now. With the option turned off, tapping `tvExit` dismisses the privacy dialog and calls `reject()` once, and no second dialog appears. With the option off and no listener set, the tap only dismisses.

A test should cover three cases. First, the default still shows the confirmation and fires nothing on the close tap. Second, with confirmation off, a close tap and an exit tap each produce exactly one `reject()` and never `again()`. Third, setting the option after the view has been built still takes effect on the next tap.

@@ -2,9 +2,10 @@
  * Presents a privacy consent dialog that cannot be cancelled, and reports the user's answer
  * through OnPrivacyDismissInterface as agree, reject or again. initView wires links to the privacy
  * and user agreements, picks one of two button layouts from the isGone flag, and hooks up the
- * buttons. Agreeing calls agree and closes the dialog, while closing or exiting swaps this dialog
- * for a confirmation dialog. That second dialog reports reject from its left action or again from
- * its highlighted action.
+ * buttons. Agreeing calls agree and closes the dialog. Closing or exiting swaps this dialog for a
+ * confirmation dialog unless the caller turned confirmation off, in which case it reports reject
+ * directly. The confirmation dialog reports reject from its left action or again from its
+ * highlighted action.
  */
 package com.torbenia.wwdz.personal.privacy;
 
@@ -28,17 +29,30 @@
 
     private OnPrivacyDismissInterface onPrivacyDismissInterface;
 
+    /**
+     * Whether closing or exiting asks for confirmation before reporting reject. On by default.
+     * Read when close or exit is tapped, so it may be set at any time before that.
+     */
+    private boolean confirmOnReject = true;
+
     public static PrivacyDialog newInstance() {
         return new PrivacyDialog();
     }
 
     /**
-     * Dismisses this dialog first, then shows a confirmation that cannot be cancelled or closed by
-     * an outside tap, leaving only its two actions. The left action reports reject without
-     * dismissing the confirmation here. The highlighted action dismisses it and reports again.
+     * Dismisses this dialog first. With confirmation turned off it reports reject straight away.
+     * Otherwise it shows a confirmation that cannot be cancelled or closed by an outside tap,
+     * leaving only its two actions. The left action reports reject without dismissing the
+     * confirmation here. The highlighted action dismisses it and reports again.
      */
     private void onClickReject() {
         dismiss();
+        if (!confirmOnReject) {
+            if (onPrivacyDismissInterface != null) {
+                onPrivacyDismissInterface.reject();
+            }
+            return;
+        }
         WwdzCommonDialog.newInstance()
                 .setContent("您需要同意本隐私保护政策才能继续使用收藏集市\n" +
                         "若您不同意本隐私保护政策，很遗憾我们将无法为您提供服务")
@@ -166,6 +180,10 @@
         this.isGone = isGone;
     }
 
+    public void setConfirmOnReject(boolean confirmOnReject) {
+        this.confirmOnReject = confirmOnReject;
+    }
+
     public interface OnPrivacyDismissInterface {
         void agree();
 
